The cart badge asks for the number of pieces in the cart on every redraw. Each request walks the whole goods list again, even though the cart only changes when a new server answer arrives. The count should be worked out once per cart update and then be cheap to read.

Today `getCartCount` loops over `cartData.goodsList` and adds up `buyNum` on every call. The held cart is only ever swapped out in `updateCart`, which then sends `BROADCAST_CART_CHANGE`. Screens that listen for that broadcast probably ask for the count right away, and again whenever they rebind. So the same unchanged list gets summed over and over, and a long cart costs a full pass for each badge refresh. The result can only change when `updateCart` installs a new `CartData`, so that is the natural moment to compute it.

I'll move the summing into a private static helper and keep its result in a field. `updateCart` stores the count next to the new cart before it sends the broadcast, so any listener that reads the count inside its receiver already sees the new value. `getCartCount` then just returns the field. The field is initialised from the initial `new CartData()` through the same helper. That keeps the starting value identical to what the loop gives for an empty cart, and it avoids assuming what `new CartData()` holds. I prefer this to remembering the last list and its size, because that check would still miss quantity changes and would add a comparison to every read.

Some edge cases. A null `goodsList` still counts as 0, because the helper keeps the null check. A null argument to `updateCart` still returns early, so the old cart and its count both stay as they were. One difference: if some caller changed `buyNum` in place on the list returned by `getCartData` without calling `updateCart`, the count would now lag behind. The code that replaces the cart probably always goes through `updateCart`, with server answers from the cart, home and add-goods requests, but that is worth checking. A test should cover that the count after `updateCart` equals the sum, and that a null update leaves the count alone.

For example, take a cart whose lines have `buyNum` 2, 1 and 4. The count was 7 before, recomputed on every call. Now it is still 7, summed once when the cart arrives. An update whose `goodsList` is null gives 0 under both versions.

@@ -29,6 +29,7 @@
 
     private final Context context;
     private CartData cartData = new CartData();
+    private int cartCount = countPieces(cartData);
     private final Set<Integer> unselectedIds = new HashSet<>();
     private H5Goods h5Product;
 
@@ -52,11 +53,16 @@
             return;
         }
         this.cartData = cartData;
+        this.cartCount = countPieces(cartData);
         send(new Intent(JoinBroadCast.BROADCAST_CART_CHANGE));
     }
 
-    /** Number of pieces in the cart. */
+    /** Number of pieces in the cart, as counted when the cart was last replaced. */
     public int getCartCount() {
+        return cartCount;
+    }
+
+    private static int countPieces(CartData cartData) {
         int count = 0;
         if (cartData.goodsList != null) {
             for (Goods goods : cartData.goodsList) {
